The link server in the TV app only gets looked after when a screen starts watching. If the server stops on its own while screens are open, nothing restarts it. Those screens may keep showing a sender as present. The NSD advertisement is registered once and then left alone. A server that comes back on another port or under a new device name stays advertised at the old details. A failed registration is never tried again. I want the hub to notice a stopped server and bring it back while anyone is watching. The advertisement should follow the server's current name and port, and failed registrations should be retried with growing pauses. Otherwise senders on the network cannot find the TV.

Today the only thing that starts the server is ensureRunning, and inside this class the only caller is watch. ensureRunning returns early while `opening` is set or while `server` is non-null and `server.isRunning()` is true. Otherwise it builds a LinkServer for port 47800, starts it on a background thread and posts the result back to main. There it sets `server` and calls `advertise(name, port)`. Nothing ever looks at the server again. If it stops while two screens are open, both keep their last state until someone opens another screen. `connected` is only changed by `deliverSender`, so it probably stays true if the dead server never reported the sender leaving.

advertise has its own gaps. It returns at once when `advert != null`. The comment says this keeps a restarted server from being registered twice. It also means a restarted server is never re-advertised, even when the port that `start()` returns or the name from `tvName()` has changed. The port is taken from `start()` rather than assumed to be 47800, so a different port is probably possible when the fixed one is busy. On failure, `onRegistrationFailed` sets `advert = null` so that "a later advertise can try again". No later advertise happens unless a new server is started. The same is true when `registerService` throws. That callback also writes `advert` from NSD's own callback thread, while the rest of the class touches its unlocked fields only on main.

So I want two mechanisms, and they work together. The first is a periodic check on the main handler while viewers exist. It restarts a stopped server. The second makes advertise track the name and port of its current registration. It swaps the registration when either changes and schedules its own retries after a failure.

For the check I use a Runnable field posted with `postDelayed` every `WATCHDOG_MS`, which I set to 10000 ms, guarded by a `watchdogOn` flag. I call `startWatchdog()` as the very first line of ensureRunning, before either early return. Otherwise a viewer who joins after everyone has left would hit the `isRunning()` return and never bring the check back. startWatchdog is idempotent, so repeated watch calls never stack up posts. unwatch calls `stopWatchdog()` once `viewers` is empty. checkServer also stops itself if it finds no viewers, in case the list emptied some other way. I tie the check to viewers because with nobody watching there is no one to hand the state to. A new watch brings it back anyway.

checkServer takes a stopped server as a signal. It logs in the file's own Turkish wording and sets `server` to null. If `connected` is true it calls `deliverSender(false)`: a dead server has no sender behind it, and every viewer should hear that through the normal path. Then it calls ensureRunning. That builds a fresh server when none is running and no start is in flight. It does nothing when `opening` is true. It also covers a start that failed: the failure branch clears `opening`, and the next tick tries again without waiting for another watch. I mend that branch's comment to say so. The tick then reposts itself.

I considered having the check also re-register when `advert` is null. That would race with a retry already pending, and Handler has no cheap way to ask whether a callback is queued on older API levels. So every failure path schedules its own retry instead, and the check stays about the server alone.

advertise now remembers `advertName` and `advertPort` on every call that finds an NsdManager, before it decides anything else, so a retry knows what to register. If a registration exists and both match, it returns, as today, so a server that restarts where it was does not churn NSD. If either differs, `withdraw` calls `nsd.unregisterService` on the old listener inside a try that swallows RuntimeException, because unregistering a listener whose registration is still pending may throw. It forgets the listener either way. Then a new registration is made and any pending retry is removed.

Retries use a small table, `ADVERT_RETRY_MS`, of 2000, 5000, 15000 and 60000 ms. The last entry repeats. `advertFailures` picks the entry and grows with each failure in a row. `onServiceRegistered` posts a reset to zero. The retry runnable re-registers only if `server` is non-null and running. If the server is dead there is nothing worth advertising, and the restart will call advertise anyway once `start()` returns.

Both registration callbacks now post to main, and both first check `advert == this`. Inside the lambda, `this` is still the anonymous listener, so a late failure from a withdrawn or replaced listener cannot null out or re-schedule over the newer registration. That is why the listener goes into a local first and is assigned to `advert` just before `registerService`. The throw path clears `advert` and schedules a retry, like the callback path.

Here is one example. Today, suppose the server starts on 47800, is advertised, then stops, and on a later watch restarts with `start()` returning 47801. advertise sees `advert != null` and returns, so NSD keeps advertising 47800. With the change, the next tick (at most 10000 ms later) finds `isRunning()` false and rebuilds the server. The success post calls `advertise(name, 47801)`. The port differs from `advertPort` 47800, so the old registration is withdrawn and one for 47801 is made. If the restart lands on 47800 again under the same name, advertise returns and the registration stands.

A second example: a registration fails with some error code. Today `advert` becomes null and stays null for the life of that server. With the change, the failure is handled on main and a retry fires after 2000 ms. Further failures wait 5000, then 15000, then 60000 ms each time, until one succeeds and the counter resets.

There are a few edge cases. When the server dies, the registration is deliberately not withdrawn. If the restart reuses the same name and port, the advertisement stays valid with no gap. If the restart never succeeds, the entry is stale, but the check keeps trying to rebuild. The cached subtitle and style are left alone, because the server stopping says nothing about what was on screen. A device rename now also counts as a change, because `tvName()` is read again on every start.

Nothing that callers use changes shape. watch, unwatch, ensureRunning and the replay order keep their signatures and order. The order comment in watch stays true. I mend the class header, the `advert` field comment, the ensureRunning Javadoc and the advertise comments, which the new behaviour would make false.

A test, probably Robolectric with a paused main looper, should pin down several things. A server reporting `isRunning()` false is rebuilt on the next tick, and a connected viewer receives `sender(false)`. Unwatching the last viewer stops the ticks. The wanted state for advertise: same name and port leave one registration, and a new port unregisters the old one first. A failed registration is retried after 2000 ms and then after 5000 ms. A failure reported by a replaced listener leaves the current `advert` untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one shared link server and relays what it delivers to every registered viewer.
  * ensureRunning starts the server on a background thread, then advertises its port over NSD.
+ * While viewers watch, a periodic check restarts a server that has stopped on its own; the
+ * advertisement follows the server's current name and port, and a failed one is retried.
  * Server callbacks are posted to the main looper before they touch the unlocked state fields or
  * reach viewers. The hub keeps the last subtitle, sender presence, style extension, legacy-socket
  * state and launch parameters, so watch can replay them to a viewer that joins late. It also picks
@@ -41,6 +43,12 @@
 
     private static final String TAG = "NinoLink";
 
+    /** How often the server is checked while viewers are watching. */
+    private static final long WATCHDOG_MS = 10000;
+
+    /** Waits before each new NSD registration attempt after a failure; the last one repeats. */
+    private static final long[] ADVERT_RETRY_MS = {2000, 5000, 15000, 60000};
+
     /**
      * Created lazily by get, which is synchronized so that two first calls at the same time still
      * build only one hub.
@@ -72,10 +80,30 @@
      */
     private boolean opening;
     /**
-     * Non-null while a registration is pending or done. It is reset to null on failure so that a
-     * later advertise can try again.
+     * Non-null while a registration is pending or done. It is reset to null on failure, and
+     * another attempt is then scheduled, or when it is withdrawn for a new name or port.
      */
     private NsdManager.RegistrationListener advert;
+
+    /**
+     * Name and port last asked of advertise, so a retry knows what to register and a restarted
+     * server on another port or under another name can be told apart.
+     */
+    private String advertName;
+    private int advertPort;
+
+    /**
+     * Failed registrations in a row; picks the next wait from ADVERT_RETRY_MS. Reset once a
+     * registration succeeds.
+     */
+    private int advertFailures;
+
+    /** A pending registration retry, posted with a delay after a failure. */
+    private final Runnable advertRetry = this::retryAdvertise;
+
+    /** The periodic server check, posted every WATCHDOG_MS while watchdogOn is true. */
+    private final Runnable watchdog = this::checkServer;
+    private boolean watchdogOn;
 
     private boolean connected;
     private Wire.Subtitle shown;
@@ -181,8 +209,14 @@
         app = context.getApplicationContext();
     }
 
-    /** Starts the link server unless it is running or being opened. Safe to repeat. */
+    /**
+     * Starts the link server unless it is running or being opened, and makes sure the periodic
+     * check is scheduled. Safe to repeat.
+     */
     void ensureRunning() {
+        // Scheduled even when the server is already up, so a viewer joining after everyone left
+        // brings the check back.
+        startWatchdog();
         if (opening) return;
         // server is set only after a successful start, so a stopped or never-started server leads
         // to a fresh one being built.
@@ -246,7 +280,7 @@
             } catch (IOException ex) {
                 Log.w(TAG, "sunucu açılamadı: " + ex.getMessage());
                 // Clearing opening on failure lets the next ensureRunning, for example from the
-                // next watch, try again.
+                // next watch or the periodic check, try again.
                 main.post(() -> opening = false);
             }
         }, "nino-link-open").start();
@@ -273,6 +307,40 @@
         // reset only if no viewer is left.
         if (viewer == legacyHolder) legacyHolder = null;
         pickLegacyHolder();
+        // With nobody left to show anything, the periodic check stops until the next watch.
+        if (viewers.isEmpty()) stopWatchdog();
+    }
+
+    /** Schedules the periodic server check unless it is already scheduled. */
+    private void startWatchdog() {
+        if (watchdogOn) return;
+        watchdogOn = true;
+        main.postDelayed(watchdog, WATCHDOG_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogOn = false;
+        main.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Restarts a server that stopped on its own, then schedules the next check. Runs on the main
+     * thread, like every other change to the state fields.
+     */
+    private void checkServer() {
+        if (!watchdogOn) return;
+        if (viewers.isEmpty()) { stopWatchdog(); return; }
+        if (server != null && !server.isRunning()) {
+            Log.w(TAG, "sunucu durmuş, yeniden açılıyor");
+            server = null;
+            // A stopped server has no sender behind it any more.
+            if (connected) deliverSender(false);
+        }
+        // Builds a fresh server when none is running and no start is in flight; this also
+        // retries a start that failed. The registration is left as it is: the restarted server
+        // advertises itself once start returns.
+        ensureRunning();
+        main.postDelayed(watchdog, WATCHDOG_MS);
     }
 
     boolean connected() { return connected; }
@@ -314,12 +382,26 @@
         for (Viewer v : viewers) v.sender(present);
     }
 
-    /** Advertises the server over NSD so senders on the network can find it. */
+    /**
+     * Advertises the server over NSD so senders on the network can find it. A registration for
+     * the same name and port is kept; one for another name or port is withdrawn first, so a
+     * restarted server is found where it now listens.
+     */
     private void advertise(String name, int port) {
         NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-        // A missing NsdManager or an existing registration ends the call, so a restarted server is
-        // not registered a second time.
-        if (nsd == null || advert != null) return;
+        // Without an NsdManager there is nothing to register with.
+        if (nsd == null) return;
+        boolean same = name.equals(advertName) && port == advertPort;
+        // Remembered before any early return, so a retry knows what to register.
+        advertName = name;
+        advertPort = port;
+        // An existing registration for the same name and port ends the call, so a restarted server
+        // that came back where it was is not registered a second time.
+        if (advert != null) {
+            if (same) return;
+            withdraw(nsd);
+        }
+        main.removeCallbacks(advertRetry);
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType("_nino._tcp");
@@ -328,22 +410,57 @@
         info.setAttribute("v", String.valueOf(Wire.VERSION));
         // A stable id for this TV.
         info.setAttribute("id", tvId());
-        advert = new NsdManager.RegistrationListener() {
+        NsdManager.RegistrationListener listener = new NsdManager.RegistrationListener() {
+            // Callbacks arrive on NSD's own thread, so the state is changed on main. A listener
+            // that has already been withdrawn or replaced leaves the newer registration alone.
             @Override public void onServiceRegistered(NsdServiceInfo i) {
                 Log.i(TAG, "yayında: " + i.getServiceName());
+                main.post(() -> { if (advert == this) advertFailures = 0; });
             }
             @Override public void onRegistrationFailed(NsdServiceInfo i, int code) {
                 Log.w(TAG, "yayın başarısız: " + code);
-                // Clearing the listener lets a later advertise register again.
-                advert = null;
+                main.post(() -> {
+                    if (advert != this) return;
+                    // Clearing the listener lets the scheduled retry register again.
+                    advert = null;
+                    scheduleAdvertRetry();
+                });
             }
             @Override public void onServiceUnregistered(NsdServiceInfo i) { }
             @Override public void onUnregistrationFailed(NsdServiceInfo i, int code) { }
         };
+        advert = listener;
         // registerService can throw, for example for a listener that is already in use; the
-        // listener is then dropped so that registration can be retried.
-        try { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, advert); }
-        catch (RuntimeException e) { advert = null; }
+        // listener is then dropped and another attempt is scheduled.
+        try { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener); }
+        catch (RuntimeException e) {
+            advert = null;
+            scheduleAdvertRetry();
+        }
+    }
+
+    /** Withdraws the current registration; its listener is forgotten whether or not that works. */
+    private void withdraw(NsdManager nsd) {
+        NsdManager.RegistrationListener old = advert;
+        advert = null;
+        // Unregistering a listener whose registration is still pending may throw.
+        try { nsd.unregisterService(old); }
+        catch (RuntimeException ignored) { }
+    }
+
+    /** Schedules another registration attempt, waiting longer after each failure in a row. */
+    private void scheduleAdvertRetry() {
+        long delay = ADVERT_RETRY_MS[Math.min(advertFailures, ADVERT_RETRY_MS.length - 1)];
+        advertFailures++;
+        main.removeCallbacks(advertRetry);
+        main.postDelayed(advertRetry, delay);
+    }
+
+    /** Registers again for the last name and port, if the server is still running. */
+    private void retryAdvertise() {
+        // A stopped server is advertised again by its restart, once start returns its port.
+        if (server == null || !server.isRunning() || advertName == null) return;
+        advertise(advertName, advertPort);
     }
 
     String tvName() {
